The scan history bean accepts values that cannot describe a visit, and says nothing when it does. A negative total, id, visit time or price is stored as given, and a visit list with a null entry is kept. The fault only shows later, far from where the bad value came in, when something displays the list or does arithmetic with the number. Setting such a value should fail at once with a message that names the field and the bad value. Null data and a null list should still read back as null.

Today every setter in the bean is a plain assignment. setTotal stores whatever int it gets. setVisitList keeps the caller's list by reference. setVisit_id, setGoods_id, setCat_id, setVisittime and setShop_price copy their argument into the field with no check at all. Nothing stops a total of -1, a price of -500 or a list that holds a null between two real entries. The getters then hand those values back unchanged, and the header comment promises no more than that.

The cost is where the failure surfaces. The scan history list is handed to an adapter that builds one row per entry. A null entry there probably ends in a NullPointerException on some getter call while the row is bound. That stack trace points at the view code, not at whoever built the list. A negative price or time gives no exception at all. It simply turns up as a wrong number on screen. In both cases the value went in through a setter that could have named it.

I want each setter to refuse values that cannot mean anything for a visit, and to say which field was wrong and what it got. For the int fields that means rejecting anything below zero. A count of records cannot be negative. Neither can an id or a price. A visit time before zero is not a time this app will ever show. Zero must stay legal, because it is the default every int field already holds before anything is set, and a bean fresh from its constructor has to stay valid.

Rather than repeat the same if-and-throw five or six times, I add one private static helper to DataBean. It takes the field name and the value, throws IllegalArgumentException with the text "<field> must not be negative, got <value>" when the value is below zero, and otherwise returns the value. VisitListBean is nested inside DataBean, so it can call a private static method of its enclosing class directly. Each setter then becomes a single assignment through the helper. Because the helper runs before the field is written, a rejected call leaves the previous value in place rather than half-updating the bean.

I considered putting the check in the getters instead, so that a bad value would fail when it is read. That would turn every read of a bean parsed from a server response into a possible exception. It would also still point at the reader rather than at the writer. Checking on the way in is the point of the change. The getters stay exactly as they are.

For the list, setVisitList walks the entries before storing the reference. If it meets a null, it throws IllegalArgumentException with the message "visitList entry at index <i> is null". The index is what makes the message useful when the list came from a page of results. I walk it with a for-each loop and a running counter rather than get(i), so a LinkedList does not cost quadratic time. A null list as a whole is still accepted and still reads back as null. The activity already tests getVisitList() != null before using it, and the header comment documents that null. An empty list passes trivially.

The list is still stored without copying, and getVisitList still returns the same instance, because the header comment documents that sharing. The cost of keeping that is that entries added later through the returned list are not checked. I say so in the setter's comment and in the header, so nobody reads the check as an invariant of the field.

Parsing should not change. The activity builds the bean with gson.fromJson. Gson's reflective adapter probably writes fields directly and never calls these setters, so a response that carries a negative value still parses exactly as it does today. That is deliberate. Whatever the server sends keeps arriving untouched, and the new checks only guard code that fills the bean by hand. It is still worth confirming that no custom type adapter or instance creator in the program routes Gson through the setters.

Two examples. Under the present lines, setTotal(-1) stores -1 and getTotal returns -1. Under the new lines, the same call throws IllegalArgumentException("total must not be negative, got -1"), and getTotal keeps returning whatever it held before, 0 on a fresh bean. Likewise setVisitList with a two-element list whose second element is null is stored silently today. With the check, it throws "visitList entry at index 1 is null" and the field keeps its previous value.

The edges. Zero passes for every int field. Integer.MIN_VALUE is rejected like any other negative. setGoods_name and setThum_image are left alone, because null is their documented unset state and no string value is obviously invalid for them. The comment on total, which says nothing keeps it equal to the list's size, stays true. I still do not tie the two together, because a paged response legitimately has a total larger than the page.

Callers that pass valid values see no difference. Callers that pass invalid ones now get an exception instead of a silently stored value. That is the one behaviour change anyone will notice, so each touched setter gets a short javadoc with an @throws line. The header comment gains two sentences describing the rejection and the unchecked later changes to the list.

A test should pin down several things. Zero is accepted by each int setter. -1 is rejected with the exact message naming the field and value. The previous value survives a rejected call. setVisitList(null) and an empty list are accepted. A null at a known position is reported with that index. Another case should check that a list is stored by reference after passing the check, so the sharing the header comment documents cannot quietly become a copy.

Nothing else in the bean needs to move. BaseBean, setData and getData are untouched. setData still accepts null, because the activity checks getData() for null and a missing data object is a normal response shape, not a programming error.

@@ -3,7 +3,9 @@
  * time, a goods name, a price and an image string. Access goes through getData().getVisitList(),
  * and either level reads null if it was never set. setVisitList stores the caller's list without
  * copying it, and getVisitList returns that same list, so changes made through it show up in the
- * bean.
+ * bean. Setters reject values that cannot describe a visit (a negative total, id, visit time or
+ * price, or a null entry in the list) with an IllegalArgumentException that names the field and
+ * the value. Entries added later through the returned list are not checked.
  */
 package com.lorlevel.zedaoapp.bean;
 
@@ -41,15 +43,46 @@
             return total;
         }
 
+        /**
+         * @throws IllegalArgumentException if total is negative
+         */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
+        }
+
+        /**
+         * Returns value unchanged, or throws an IllegalArgumentException naming the field when it
+         * is below zero, so a bad value is reported where it is set rather than where it is shown.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public List<VisitListBean> getVisitList() {
             return visitList;
         }
 
+        /**
+         * Stores the list as given, without copying. A null list is accepted and reads back as
+         * null, but a null entry is rejected with its position, since every entry is expected to
+         * describe one visit. Entries added later through getVisitList are not checked.
+         *
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public void setVisitList(List<VisitListBean> visitList) {
+            if (visitList != null) {
+                int index = 0;
+                for (VisitListBean entry : visitList) {
+                    if (entry == null) {
+                        throw new IllegalArgumentException(
+                                "visitList entry at index " + index + " is null");
+                    }
+                    index++;
+                }
+            }
             this.visitList = visitList;
         }
 
@@ -77,24 +110,33 @@
                 return visit_id;
             }
 
+            /**
+             * @throws IllegalArgumentException if visit_id is negative
+             */
             public void setVisit_id(int visit_id) {
-                this.visit_id = visit_id;
+                this.visit_id = requireNonNegative("visit_id", visit_id);
             }
 
             public int getGoods_id() {
                 return goods_id;
             }
 
+            /**
+             * @throws IllegalArgumentException if goods_id is negative
+             */
             public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
+                this.goods_id = requireNonNegative("goods_id", goods_id);
             }
 
             public int getVisittime() {
                 return visittime;
             }
 
+            /**
+             * @throws IllegalArgumentException if visittime is negative
+             */
             public void setVisittime(int visittime) {
-                this.visittime = visittime;
+                this.visittime = requireNonNegative("visittime", visittime);
             }
 
             public String getGoods_name() {
@@ -109,16 +151,22 @@
                 return shop_price;
             }
 
+            /**
+             * @throws IllegalArgumentException if shop_price is negative
+             */
             public void setShop_price(int shop_price) {
-                this.shop_price = shop_price;
+                this.shop_price = requireNonNegative("shop_price", shop_price);
             }
 
             public int getCat_id() {
                 return cat_id;
             }
 
+            /**
+             * @throws IllegalArgumentException if cat_id is negative
+             */
             public void setCat_id(int cat_id) {
-                this.cat_id = cat_id;
+                this.cat_id = requireNonNegative("cat_id", cat_id);
             }
 
             public String getThum_image() {
